When a step is renamed directly on the diagram, the text editor is placed purely from the position of the step or its label. Near the bottom or right edge of the diagram view, part or all of the editor can land outside the visible area, and the user types into a field they cannot fully see. The rename editor should stay within the visible part of the diagram wherever there is room for it. If it normally opens below a step and does not fit there, it should open above the step when it fits there. Its size should not change, and editors that already fit should stay where they are.

At present relocate works out a rectangle called rect and hands it straight to text.setBounds at the end, whichever branch produced it. Nothing on that path asks how large the area holding the Text control is. Position and size come only from the step figure, its label and the text in the editor, so a step close to an edge pushes its editor over that edge, where the parent control clips it.

The placement below the figure is the worst case, because the height there is at least 60 pixels. Suppose the visible area is 800 by 600, the step's client area is 60 high and ends at y 560, and rect comes out as (192, 560, 96, 60). The editor then runs down to 620, so its last 20 pixels are cut off. With a step whose lower edge lies right at 600, the whole editor is out of sight.

Simply pushing every editor back inside would cure the clipping, but in that example it would move the editor up to 540 and cover the lower part of the step being renamed. The present layout puts the editor outside the figure, and I want to keep that where possible. So the below-figure branch first tries the mirrored place: the figure's height plus the editor's height, counted up from the current top. In the example that gives 560 - 60 - 60 = 440, so the editor takes up 440 to 500 and ends where the client area begins. It goes there only if it overruns the bottom and the upper place does not start above the visible area. Like the present placement, this goes by the client area, so a figure with a border may be overlapped by the width of that border.

The second measure applies to both branches just before setBounds: a shift by the smallest distance that brings the rectangle inside. An editor over a label with rect (760, 300, 70, 18) reaches x 830 today in the same 800-wide view; afterwards it starts at 730 and ends exactly at 800. A rectangle that already lies inside gets the same x and y back, so ordinary renames look as they do now. The shift also covers a below-figure editor that fits neither below nor above.

I only move the editor and never shrink it. The size is chosen deliberately, either from the text or from the minimums, and cutting it down would be a separate decision. If the editor is larger than the visible area, it cannot fit in any case, so the left and top edges take precedence and the beginning of the text stays in view.

The visible area is the client area of the Text control's parent, since setBounds interprets its coordinates relative to that parent. A parent that has not been laid out yet can report an empty area, and clamping against that would throw the editor into the corner. In that case both measures stand back and the computed position is used as it is today. The SWT rectangle is turned into the draw2d Rectangle already used here, so no import is needed.

One consequence deserves a deliberate look. The edit manager probably calls relocate again while the diagram scrolls or the text grows. An editor whose step has been scrolled out of view will then stay at the edge of the view instead of disappearing with the step. I accept that, because the user is still typing into it. The rename action and the step and label edit parts build this locator from an edit part only, and its constructor stays as it is, so they gain the behaviour without any change.

Tests should pin the two examples above, an editor that fits and must not move, a step with too little room both below and above, an editor wider than the view that has to start at its left edge, and an empty parent area that leaves the position alone. The width and height passed to setBounds should equal the computed ones in every case.

@@ -3,7 +3,10 @@
  * finds the owning step part and its wrapping label, starting from either a step part or a
  * separate step label part. relocate then uses both to place the editor's Text control. In BPMN
  * style, for steps other than plain events and gateways, the editor sits over the label text and
- * is sized to its content. Otherwise it is placed below the step figure with a minimum size.
+ * is sized to its content. Otherwise it is placed below the step figure with a minimum size, or
+ * above the figure if it would be cut off below and fits there. In both cases the editor is
+ * finally moved, without changing its size, so that it lies inside the visible part of the
+ * diagram.
  */
 package com.talrero.process.editor;
 
@@ -53,6 +56,7 @@
     public void relocate(CellEditor celleditor) {
         Rectangle rect = null;
         Text text = (Text) celleditor.getControl();
+        Rectangle visible = getVisibleArea(text);
         // Invoke-receive steps count as events by type but still take the over-label placement;
         // gateways and all other events fall to the below-figure branch.
         if ((step.getStepModel().getParentContainer()).getBusinessProcessDiagram().useBPMNStyle() && 
@@ -113,8 +117,42 @@
             // The rectangle is translated from the step figure's coordinates into its parent's
             // before use.
             step.getFigure().translateToParent(rect);
+            // Below the figure is the preferred place. An editor that would be cut off there goes
+            // above the figure if it fits, so that it does not have to cover the step.
+            int aboveY = rect.y - figureRect.height - rect.height;
+            if (!visible.isEmpty() && rect.y + rect.height > visible.y + visible.height
+                    && aboveY >= visible.y) {
+                rect.y = aboveY;
+            }
         }
         // Both branches end here, so rect must have been set by whichever branch ran.
+        moveInside(rect, visible);
         text.setBounds(rect.x, rect.y, rect.width, rect.height);
     }
+
+    /**
+     * Returns the visible part of the diagram, in the coordinates used to place the editor.
+     * 
+     * @param text
+     *            the editor's control
+     * @return the client area of the control's parent
+     */
+    private Rectangle getVisibleArea(Text text) {
+        org.eclipse.swt.graphics.Rectangle area = text.getParent().getClientArea();
+        return new Rectangle(area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * Moves the rectangle by the smallest distance that brings it into the visible area. Its size
+     * is kept.
+     */
+    private void moveInside(Rectangle rect, Rectangle visible) {
+        // A parent without a size yet gives nothing to align to.
+        if (visible.isEmpty()) {
+            return;
+        }
+        // The left and top edges win, so an editor larger than the area shows its beginning.
+        rect.x = Math.max(visible.x, Math.min(rect.x, visible.x + visible.width - rect.width));
+        rect.y = Math.max(visible.y, Math.min(rect.y, visible.y + visible.height - rect.height));
+    }
 }
